S4_RSA_PRIVATE_KEY cannot be passed to native code. Its prime and primeExponent fields are two-dimensional byte arrays, and JNA cannot write or read those inside a Structure. The structure should work with JNA, keep the same 704-byte layout, and still give easy access to each of the two prime-sized values.

S4_RSA_PRIVATE_KEY declares prime and primeExponent as byte[2][S4_RSA_PRIME_LEN]. JNA can work out their size, because it recurses into the first row: 2 × 64 = 128 bytes per field. Writing and reading are different. JNA copies array fields through its array read/write path, which handles primitive, Structure, pointer and native-mapped component types. A component type of byte[] is none of these. So calling write() on a new S4_RSA_PRIVATE_KEY, or passing one to any native function, probably throws IllegalArgumentException before the call happens. The key layout is therefore dead code as declared.

The fix that keeps the byte layout is to flatten each pair into one byte[2 * S4_RSA_PRIME_LEN]. Both rows sit back to back in memory, which matches the native two-row array exactly. Totals stay the same: modulus, publicExponent and exponent at 128 each, prime and primeExponent at 128 each, and coefficient at 64, giving 704 bytes. Field names and the FieldOrder list stay as they are, so the offsets do not move. I considered splitting each pair into two named fields such as prime1 and prime2. That would change the FieldOrder names and break anything that refers to prime or primeExponent by name, so one flat array per field is the smaller departure.

Flattening loses the convenient prime[1] view. To replace it, I add two static helpers on the structure. row(pair, index) returns a copy of the S4_RSA_PRIME_LEN bytes at index 0 or 1. setRow(pair, index, value) copies S4_RSA_PRIME_LEN bytes in. Both work on either flat field and use only System.arraycopy, so no new import is needed. An index outside 0..1, or a value shorter than 64 bytes, makes arraycopy throw IndexOutOfBoundsException. That is the same failure prime[2] would have given. Nested classes in an interface are implicitly static, so static methods are allowed there.

Two comments have to change with this: the one above prime, and the size constants' note that 64 is "for the prime-sized ones". Now 64 covers coefficient and each half of the packed fields.

A test should pin three things. size() of a new S4_RSA_PRIVATE_KEY is 704. write() no longer throws. setRow(k.prime, 1, v) followed by row(k.prime, 1) returns v, while bytes 0..63 stay zero.

@@ -177,7 +177,8 @@
 
     /**
      * These sizes fix the array lengths in the structures below: 56 for bAtr, 8 for bID and szAtr,
-     * 128 for each RSA modulus-sized array, and 64, half of 128, for the prime-sized ones.
+     * 128 for each RSA modulus-sized array, and 64, half of 128, for coefficient and for each of
+     * the two values packed into prime and primeExponent.
      */
     public static final int MAX_ATR_LEN = 56;
     public static final int MAX_ID_LEN = 8;
@@ -230,10 +231,23 @@
         public byte 	modulus[] = new byte[S4_RSA_MODULUS_LEN];
         public byte 	publicExponent[] = new byte[S4_RSA_MODULUS_LEN];
         public byte 	exponent[] = new byte[S4_RSA_MODULUS_LEN];
-        // prime and primeExponent are each declared as two rows of S4_RSA_PRIME_LEN bytes.
-        public byte		prime[][] = new byte[2][S4_RSA_PRIME_LEN];
-        public byte		primeExponent[][]  = new byte[2][S4_RSA_PRIME_LEN];
+        // prime and primeExponent each hold two S4_RSA_PRIME_LEN-byte values back to back, the same
+        // 128 bytes as the native two-row arrays; JNA cannot copy nested arrays in a Structure.
+        public byte		prime[] = new byte[2 * S4_RSA_PRIME_LEN];
+        public byte		primeExponent[]  = new byte[2 * S4_RSA_PRIME_LEN];
         public byte 	coefficient[] = new byte[S4_RSA_PRIME_LEN];
+
+        // Returns a copy of value 0 or 1 of pair, which is prime or primeExponent.
+        public static byte[] row(final byte[] pair, final int index) {
+            byte[] value = new byte[S4_RSA_PRIME_LEN];
+            System.arraycopy(pair, index * S4_RSA_PRIME_LEN, value, 0, S4_RSA_PRIME_LEN);
+            return value;
+        }
+
+        // Copies S4_RSA_PRIME_LEN bytes of value into value 0 or 1 of pair.
+        public static void setRow(final byte[] pair, final int index, final byte[] value) {
+            System.arraycopy(value, 0, pair, index * S4_RSA_PRIME_LEN, S4_RSA_PRIME_LEN);
+        }
     }
 
     /**
